A stack's members can only be asked for with hidden series included. When the middle one of three stacked series is hidden, the group still returns all three, so a caller that draws only shown series gets a neighbour that is not on the chart and a rank that counts it. We want to ask, for one shape type on one axis group, for the shown series in position order, for a series' rank among them, and for the series at a given rank. An unknown or hidden series should rank -1, and a rank outside the stack should give null. Existing queries must keep their present answers.

The condition in filterByTypeKey looks at two things only: whether isType(type) holds and whether getAxisGroup() equals chartId. The hidden flag plays no part, so a hidden series is returned like any other member. seriesOfGroup hands that list straight on, and its comment calls the result a stack's members without saying that hidden ones are among them.

This matters because a stack is positional. The chart code asks for the series of a group, for the index of the current series in it, and for the series at stackPosition - 1, which is the one underneath. If that neighbour is hidden, whatever is built on it probably starts from a series that nobody sees. The same code also asks a container for its visible series as a whole, but that answer is not narrowed to one type and axis group, so each caller would have to combine the two filters itself and then work out ranks again.

Take a stack on axis group 0 with type 2 and three series A, B and C in position order, where B is hidden. Today seriesOfGroup(0, 2) gives A, B, C, because all three pass both tests. With the new query the shown stack is A, C; the rank of C is 1 and the series at rank 0 is A, which is the neighbour that C really rests on. B gets -1 as long as neither A nor C equals it. Rank 2 lies past the end of the two shown members and gives null.

I don't want to make filterByTypeKey skip hidden series outright. It is public, seriesOfGroup returns its result unchanged, and some callers may well need every member, for instance when they write series out and not just draw them. So the present methods keep their signatures and answers, and the shown-only view is something a caller picks on purpose. That also means no chart changes its look until the calling code moves over, which is a separate step.

For the implementation I keep one walk. The body of filterByTypeKey moves into a private selectByTypeKey with a withHidden flag, and the condition gains one more term, withHidden || !el.hidden. filterByTypeKey passes true, which makes that term always hold, so its result is the same list in the same order as now. A second loop next to the first would also work, but then two copies of the type and axis group test would have to stay in step. Both views start from getSortedCopy, so leaving out hidden nodes cannot disturb the order of the rest.

The rank query and the lookup by rank both go through visibleSeriesOfGroup. That way an index obtained from one is valid for the other, since they share a single membership test, as long as nothing in the container changes between the two calls. For the rank I use indexOf on the list, which matches with equals and returns the first hit, or -1 if there is none. If two shown series are equal to each other, the first one's rank is reported for both.

The lookup checks both ends of the range. Asking for the series below the lowest member means asking for rank -1, and that is an ordinary question while walking a stack, so null is a more useful answer than an exception. An empty shown stack, whether every member is hidden or nothing matches, gives an empty list, a rank of -1 and null for any index. The comment on seriesOfGroup should say that hidden series are included, because there are now two queries to choose between.

A test should build the A, B, C stack with B hidden and check that seriesOfGroup still returns all three while the shown list is A, C. It should check ranks 0 and 1 for A and C and -1 for B, using series that are not equal to each other, and null for indexes -1 and 2. Adding a shown series of another type and one on another axis group confirms that neither slips in, and inserting the series out of position order confirms the sorting. Clearing B's flag should bring it back at rank 1, since the list is built anew on each call.

@@ -404,13 +404,21 @@
      * The result is empty when none match.
      */
     public final ArrayList filterByTypeKey(int chartId, int type) {
+        return this.selectByTypeKey(chartId, type, true);
+    }
+
+    /**
+     * The walk behind filterByTypeKey and visibleSeriesOfGroup. Hidden nodes are kept only when
+     * withHidden is true; the order is the position order either way.
+     */
+    private ArrayList selectByTypeKey(int chartId, int type, boolean withHidden) {
         ArrayList list = this.getSortedCopy();
         ArrayList resultList = new ArrayList();
         Iterator it = list.iterator();
 
         while(it.hasNext()) {
             ShapeNode3 el = (ShapeNode3)it.next();
-            if (el.isType(type) && el.getAxisGroup() == chartId) {
+            if (el.isType(type) && el.getAxisGroup() == chartId && (withHidden || !el.hidden)) {
                 ListUtil.addTo(el, resultList);
             }
         }
@@ -453,7 +461,10 @@
         return result;
     }
 
-    /** The series of one type on one axis group, in position order (a stack's members). */
+    /**
+     * The series of one type on one axis group, hidden ones included, in position order (a stack's
+     * members). visibleSeriesOfGroup leaves the hidden ones out.
+     */
     public final ArrayList seriesOfGroup(int chartId, int type) {
         return this.filterByTypeKey(chartId, type);
     }
@@ -464,6 +475,31 @@
 
     public final ShapeNode3 seriesInGroup(int index, int chartId, int type) {
         return this.getAt(index, chartId, type);
+    }
+
+    /**
+     * The members of a stack as it is shown: seriesOfGroup without the hidden series, still in
+     * position order. The result is empty when no shown series matches.
+     */
+    public final ArrayList visibleSeriesOfGroup(int chartId, int type) {
+        return this.selectByTypeKey(chartId, type, false);
+    }
+
+    /**
+     * Gives target's rank in visibleSeriesOfGroup, or -1 when no shown member equals it. Example:
+     * a stack A, B, C with B hidden gives 1 for C.
+     */
+    public final int visibleIndexInGroup(ShapeNode3 target, int chartId, int type) {
+        return this.visibleSeriesOfGroup(chartId, type).indexOf(target);
+    }
+
+    /**
+     * Returns the shown member at the rank that visibleIndexInGroup counts. A rank outside the
+     * stack gives null, so the series below the lowest one (rank -1) can be asked for as well.
+     */
+    public final ShapeNode3 visibleSeriesInGroup(int index, int chartId, int type) {
+        ArrayList stack = this.visibleSeriesOfGroup(chartId, type);
+        return index >= 0 && index < stack.size() ? (ShapeNode3)stack.get(index) : null;
     }
 
     public final ShapeNode3 seriesAt(int index) {
